The ferry filter screen lists its entries, but choosing one has no effect outside the screen: the caller always receives a cancelled result. Tapping an entry should close the screen and give the caller an OK result with that entry's id and name, so that the map can eventually act on the choice. Leaving with the back arrow should still count as cancelled.

The header comment states the gap plainly: nothing is passed back, so whoever starts this activity with FROMMAP receives RESULT_CANCELED when it closes. NearBoatFragment does start it with startActivityForResult, so it already waits for an answer that never carries anything. In onCreate, the last step is to give the RecyclerView its layout manager and adapter, and the activity attaches no tap handling to the rows there. A filter screen that cannot report a choice is only a picture of a filter.

The tap could be handled inside FerryFilterListAdapter through a callback, but that means changing its constructor or adding a property to it, and the activity already holds both the RecyclerView and fakeList. I prefer to register an OnChildAttachStateChangeListener on the RecyclerView and set a click listener on each row as it is attached. A GestureDetector behind an item touch listener would also work, but a real click listener responds to performClick and to accessibility services without extra code. The cost is that it replaces any click listener that the adapter sets on the row view itself. The adapter probably sets none, since it only displays the entries, but that has to be checked.

The row's position is read at the moment of the tap with getChildAdapterPosition, not when the row is attached, so it cannot go stale. That call can return NO_POSITION while a row is leaving the list, and indexing fakeList with it would throw, so such a tap is ignored. The listener is cleared when the row is detached. The result goes out under two public constants, EXTRA_FILTER_ID and EXTRA_FILTER_NAME, so the caller does not have to repeat string literals.

Take a tap on the second row, which is position 1. Under the present lines this activity does nothing with it, and the caller later gets RESULT_CANCELED with no data. With the new lines, fakeList[1] is looked up, its id and name go into an Intent under "filterId" and "filterName", the result becomes RESULT_OK, and the activity finishes. If the user leaves with the back arrow instead, setResult is never called, so the caller still gets RESULT_CANCELED.

The header comment has to describe both outcomes, because its present wording becomes false. NearBoatFragment compiles unchanged, but it can now receive RESULT_OK for FROMMAP. Its result handling has to be checked for a branch that expects different data under that code, and applying the filter to the map remains separate work there. A test should tap a row and check the result code and both extras against that entry, then close the screen without a tap and check for RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Opens a filter screen with a toolbar whose back arrow closes the activity, a logo, and a list of
- * three fixed entries shown by FerryFilterListAdapter. Nothing is passed back, so the caller,
- * which starts it with request code FROMMAP, receives RESULT_CANCELED when it closes.
+ * three fixed entries shown by FerryFilterListAdapter. Tapping an entry closes the activity, and
+ * the caller, which starts it with request code FROMMAP, receives RESULT_OK with the entry's id and
+ * name as extras. Closing it without a choice gives the caller RESULT_CANCELED.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui.nearMe
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,7 +75,34 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
+        // The position is read when the row is tapped, because it can change while it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnEntry(fakeList[position])
+                    }
+                }
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    private fun returnEntry(entry: FilterServices.ClassFilter.detail) {
+        val result = Intent()
+        result.putExtra(EXTRA_FILTER_ID, entry.id)
+        result.putExtra(EXTRA_FILTER_NAME, entry.name)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        const val EXTRA_FILTER_ID = "filterId"
+        const val EXTRA_FILTER_NAME = "filterName"
     }
 
 }
